When a deep link with an alias code is opened, home only starts once the calendar lookup has finished. On a slow connection the lookup can take very long, and until then the launcher opens nothing, so the tap seems to have been ignored.

Please put a limit on the wait: five seconds unless the code creating the launcher chooses another positive duration, with zero or negative values rejected. When the limit passes, home should open as it does when no calendar is found, and a late result must not change the selected calendar, referer or UTM parameters. Existing construction code must keep working.

The launcher starts a coroutine in applicationScope, calls getCyraNixUserCase.execute with the alias code, and applies the result to norroTiaState and calendarDisplayState. Only after that does the same coroutine call startActivity with appIntentProvider.homeIntent(). The order is deliberate, because home should open with the linked calendar already selected. Its cost is that home waits for the lookup, however long that takes. Meanwhile startActivity has already returned true, so the caller believes the link is being handled.

The present code covers a lookup that finds a calendar, one that finds none, and one that fails with an ordinary exception. It does not cover a lookup that simply has not answered yet. The use case probably goes to the network and may have a timeout of its own, but nothing here relies on one. Since this class decides when home opens, it is the right place to decide how long opening home may be delayed.

I wrap only the execute call in withTimeoutOrNull. It returns null when the time runs out, and null is already the value that means no calendar was found, so the existing ?.let skips the state updates and the coroutine goes on to home. The three setters stay outside the timed block. If they were inside, the limit could in principle expire between two of them if any of them suspends, leaving the referer recorded without the matching calendar selection.

The choice of function matters because of the catch clauses. Plain withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException, so the first catch would rethrow it and home would never open. With withTimeoutOrNull, the expiry of its own limit does not leave the call as an exception, while cancellation of applicationScope still arrives as a CancellationException and is rethrown as today. I extend the comment in that catch to say so, because a later reader could easily swap one function for the other.

Another option is to open home at the limit and let the lookup continue in the background. I decide against it: the user may already have picked a different calendar by the time the answer arrives, and setGroupCalendar would then change the selection under them. Dropping the late result is easier to predict, and opening the link again gives the lookup another chance.

Take a lookup that answers after 800 ms with a calendar. Today the referer, UTM parameters and calendar are set and home opens after about 800 ms, and the same happens with a limit of 5,000 ms. Now take one that would answer after 30,000 ms. Today home opens after about 30 seconds with the calendar selected. With the new limit the lookup is cancelled at about 5 seconds, none of the three setters runs, and home opens without the linked calendar being selected.

The limit becomes the last constructor parameter and has a default, so DeepLinkHandlerFactory, which builds and returns this launcher, still compiles without passing it. It does get the five-second limit, which is the intended change in behaviour. A value of zero or less needs a decision, since withTimeoutOrNull returns null immediately for it. The launcher would then open home every time and never select a calendar, which looks like a broken link rather than a bad setting. A require in an init block makes that mistake visible at construction.

The timeout is cooperative, so it helps only if execute suspends and reacts to cancellation. That is probably so for a use case called from a coroutine, but it still has to be checked, because a blocking call would hold home back as before. Tests with virtual time should pin down that a lookup below the limit sets all three states before home starts, that one beyond it sets none and still starts home exactly once, that cancelling the scope during the lookup does not start home, and that a limit of 0 is rejected. The class comment also has to list running out of time among the outcomes that lead to home.

@@ -2,7 +2,9 @@
  * Opens the home screen for a NorroTia deep link after selecting the calendar that the link's
  * alias code resolves to. Any "create_event_confirm" fragment is removed first, and then the alias
  * code and UTM parameters are read from the URI. The lookup and the state updates run in
- * applicationScope. Home is started whether the lookup finds a calendar, finds none or fails.
+ * applicationScope. The lookup may take at most lookupTimeoutMillis, and a result that would arrive
+ * later is dropped. Home is started whether the lookup finds a calendar, finds none, fails or runs
+ * out of time.
  */
 package works.jubilee.timetree.ui
 
@@ -13,6 +15,7 @@
 import app.navigation2.ActivityLauncher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
 import works.jubilee.timetree.core.ui.display.getActivityContext
 import works.jubilee.timetree.data.state.AppRefererState
@@ -28,8 +31,17 @@
     private val getCyraNixUserCase: GetCyraNixUseCase,
     private val applicationScope: CoroutineScope,
     private val appIntentProvider: AppStarter,
-    private val norroTiaState: AppRefererState
+    private val norroTiaState: AppRefererState,
+    // How long home may be held back while the alias code is looked up. Must be positive.
+    private val lookupTimeoutMillis: Long = DEFAULT_LOOKUP_TIMEOUT_MILLIS
 ) : ActivityLauncher {
+    init {
+        // With zero or less the lookup would always time out, and no link would select its calendar.
+        require(lookupTimeoutMillis > 0) {
+            "lookupTimeoutMillis must be positive, but was $lookupTimeoutMillis"
+        }
+    }
+
     override fun FragmentActivity.startActivity(): Boolean {
         /**
          * If the create event confirmation dialog is shown, remove it.
@@ -50,14 +62,20 @@
 
         applicationScope.launch {
             try {
-                getCyraNixUserCase.execute(norroTiaAliasCode)?.let {
+                // Only the lookup is timed. The state updates stay outside the time limit, so that
+                // it cannot expire between them and leave them half applied.
+                withTimeoutOrNull(lookupTimeoutMillis) {
+                    getCyraNixUserCase.execute(norroTiaAliasCode)
+                }?.let {
                     norroTiaState.setMonthlyOpenReferer(AnalyticsEvent.NorroTiaMonthlyOpen.Referer.Url)
                     norroTiaState.setUtmQueryParams(utmQueryParams)
                     calendarDisplayState.setGroupCalendar(CalendarState.GroupCalendar(calendarIds = listOf(it.id)))
                 }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so the coroutine still stops when applicationScope is
-                // cancelled. Other failures are swallowed, and home still opens.
+                // cancelled. Reaching lookupTimeoutMillis does not lead here, because
+                // withTimeoutOrNull returns null for it, which is treated like a calendar that was
+                // not found. Other failures are swallowed, and home still opens.
                 throw e
             } catch (e: Exception) {
                 // Do nothing
@@ -66,4 +84,10 @@
         }
         return true
     }
+
+    companion object {
+        // Leaves a slow connection some time to answer without making the tap on the link look
+        // ignored.
+        private const val DEFAULT_LOOKUP_TIMEOUT_MILLIS = 5_000L
+    }
 }
